A page that calls loadBanner only ever hears back when a banner loads or closes. When the first load fails, or a later auto-refresh of a shown banner fails, nothing reaches the page. It may keep waiting for onBannerLoaded or keep showing a banner area that never fills. The page should be told about both kinds of banner failure, with the placement id, so it can retry or change its layout.

Today the banner callbacks do very little for the page. onBannerLoaded and onBannerClose each post a runnable through activity.runOnUiThread. That runnable calls webview.evaluateJavascript with the page function of the same name and the escaped placement id. onBannerFailed and onBannerAutoRefreshFail have the same null guard and the same runOnUiThread post, but their run bodies are empty, so the failure is dropped. The comment in loadBanner says this outright: only onBannerLoaded and onBannerClose call back into the page. SdkInterface calls onBannerAutoRefreshFail, and probably onBannerFailed too. The information is already in this class and goes no further.

The fix follows the existing convention. For the banner callbacks, the page function has the same name as the native method, and the one argument is the escaped placement id in single quotes. So onBannerFailed calls the page's onBannerFailed, and onBannerAutoRefreshFail calls the page's onBannerAutoRefreshFail. I thought about one page function with a flag that marks a refresh failure. That would break the one-name-per-event pattern that every page callback here except onRewardedVideoAdClosed uses, and the page would have to parse the flag. Two separate names let the page treat a failed first load (nothing on screen yet) apart from a failed refresh (an old banner is probably still showing). I leave onBannerClicked, onBannerShow and onBannerAutoRefreshed empty. This change is only about failures, and widening it would add more page calls than anyone has asked for.

Both new calls sit inside the existing runnables, so they keep the activity and webview guard and run on the UI thread. The id goes through jsEscape like everywhere else. For placement id b'2, today nothing happens. With the change the script becomes javascript:onBannerFailed('b\'2'), and the quote stays inside the string literal. A null placementId becomes the text null through String.valueOf in jsEscape, so the page gets onBannerAutoRefreshFail('null'). That matches how onBannerLoaded already behaves. evaluateJavascript is given a null result callback, as in the other calls. A page that never defines these functions only gets a script error in its own console, and nothing comes back to native code. Existing pages are therefore unaffected.

The comment in loadBanner becomes false, so it has to list the four callbacks that now reach the page and say that the clicked, show and auto-refreshed ones stay native-only. Each of the two methods also gets a short doc comment naming the page function it calls, like onBannerLoaded and onBannerClose already have. Nothing else changes: the load, show and hide forwarders still pass ids to sdkface unchanged, and the AdsTest calls to loadBanner and hideBanner behave as before.

A test should set up the class with a mocked MainActivity that runs posted runnables at once, plus a mocked WebView. It should then call onBannerFailed("b'2") and onBannerAutoRefreshFail("b1") and check the exact script strings. Before init, both calls should still do nothing.

@@ -310,7 +310,8 @@
     @JavascriptInterface
     public void loadBanner(String placementId) {
         // Passes the page's placement id to sdkface unchanged. Among the onBanner* methods below,
-        // only onBannerLoaded and onBannerClose call back into the page.
+        // onBannerLoaded, onBannerClose, onBannerFailed and onBannerAutoRefreshFail call back into
+        // the page; the clicked, show and auto-refreshed callbacks stay native only.
         sdkface.loadBanner(placementId);
     }
 
@@ -337,11 +338,17 @@
         }
     }
 
+    /**
+     * Tells the page that the banner for placementId failed to load, by calling the page function
+     * onBannerFailed with the escaped id. Without it a page waiting for onBannerLoaded never hears
+     * back. For placement id b'2 the script becomes javascript:onBannerFailed('b\'2').
+     */
     public void onBannerFailed(final String placementId) {
         if (activity != null && this.webview != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    webview.evaluateJavascript("javascript:onBannerFailed('" + jsEscape(placementId) + "')", null);
                 }
             });
         }
@@ -391,11 +398,16 @@
         }
     }
 
+    /**
+     * Calls the page's onBannerAutoRefreshFail with the escaped id when a refresh of a banner that
+     * is already shown fails, so the page can tell it apart from a failed first load.
+     */
     public void onBannerAutoRefreshFail(final String placementId) {
         if (activity != null && this.webview != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    webview.evaluateJavascript("javascript:onBannerAutoRefreshFail('" + jsEscape(placementId) + "')", null);
                 }
             });
         }
